The log area gets slower and heavier the longer a conversion runs. Every new log message re-colors every WARN and ERROR line in the whole log, so earlier lines collect one more highlight each time and each message costs more than the last. Log text of any size is kept forever. The text area and its highlighter are also changed from whatever thread logs, not the Swing event thread. The log should stay responsive: each line colored once, changes made on the event thread in order, and only about the most recent few thousand lines kept.

Today `logChanged` appends the text, moves the caret to the end, then splits the entire log content on "\n" and walks every line. For each line starting with "WARN" or "ERROR" it calls `addHighlight` on the text area's highlighter. Nothing remembers which lines were already colored, and no old highlight is removed. It also builds two new painter objects on every call.

This means the highlights pile up. Take "WARN a\nok\nERROR b" arriving in one call. The lines start at 0, 7 and 10, so the current code adds highlights over 0–6 and 10–17. If a single "\n" arrives next, the whole text is scanned again and the same two ranges get a second highlight each. After n messages a warning near the top carries n overlapping highlights. The highlighter's list grows with roughly messages times colored lines, and every repaint walks that list. The split of the whole text is also linear in the log length on every call. A long conversion that logs a lot therefore gets slower and slower, and uses more and more memory. The log also never shrinks.

The second issue is threading. Log events probably come from the converter thread, which is where the conversion work runs. `append` on a text area was once documented as safe to call from any thread, but the highlighter and the caret are not. The class already knows this pattern: `displayExceptionMessage` posts its dialog with `EventQueue.invokeLater`. The log should do the same.

I want each line colored exactly once, with work per message proportional to the new text and not the whole log. To do that I keep an offset, `logScanOffset`, marking the start of the first line that is not finished yet. Each call reads the document only from that offset to the end and walks it line by line with `indexOf('\n')`. Every complete line is colored if it starts with "WARN" or "ERROR", then left behind for good. The offset advances past the last newline found.

The last line of the text needs care. If a message does not end with a newline, the final line may still grow when the next message arrives. If I colored it and moved on, a later continuation would fall outside the highlight. If I left it uncolored, a log that never ends in a newline would never show its last warning. So I color the open line like the old code did, keep the tag returned by `addHighlight` in `openLineHighlight`, and leave the scan offset at that line's start. The next call first removes that one highlight and then rescans from the line start. The line ends up with one highlight covering its final extent.

With the same example, the first call colors 0–6 and 10–17, stores the 10–17 tag as the open highlight, and sets the offset to 10. A following "\n" removes the open highlight, reads "ERROR b\n" from offset 10, and colors 10–17 once more as a now complete line. The offset moves to 18. The highlighter ends up with exactly two highlights, where the present code would hold four. The coloring rule itself is the same as before: only lines starting exactly with "WARN" or "ERROR" are colored, and the highlighted range still covers the line without its newline.

For threading, `logChanged` now only posts a runnable with `EventQueue.invokeLater`. The runnable calls a private method that does the append, the coloring, the trimming and the caret move. I always post, even when the caller is already on the event thread. Running directly on the event thread while earlier messages from other threads are still queued would put the log out of order. Posting every time keeps the messages in call order, at the cost of a short delay. The offset and the open tag are only touched from that runnable, so they need no synchronization. The try/catch that swallows failures stays around the work, so an early log event still cannot throw out of the event thread. That covers an event arriving before the text area exists, since the listener is registered at the start of the constructor.

The two painters become static final constants. That creates them once, and it also lets the trimming step tell my highlights apart from others by identity. This matters because the caret puts its own selection highlight into the same highlighter, and I must not remove that one.

To bound the log, I add `MAX_LOG_LINES`, set to 5000. After coloring, if `getLineCount()` exceeds it, I compute `getLineEndOffset(excessLines - 1)`. That is the end of the last line to drop, including its newline. I remove that prefix with `replaceRange`. Before that, I remove every highlight drawn by one of the two log painters whose end offset is at or before the cut. A line's highlight ends before its newline, so all dropped lines are covered. The first kept line starts exactly at the cut and has a non-empty highlight, so it survives. `DefaultHighlighter` tracks its ranges with document positions, so the remaining highlights shift down with the text on their own. Only my own offset has to be adjusted, by subtracting the cut. The open line is always the last line, which is never cut, so the subtraction cannot go below zero. I still clamp it with `Math.max` as a guard. The line count includes the empty line after a trailing newline, so the cap is about 5000 text lines, not exact. That is fine for a display log. With 5001 lines, exactly the first line and its highlight go.

Trimming changes the document length, so moving the caret comes last. Before, it came right after the append. With the old order, moving the caret to a length that trimming then shortens would not leave the caret beyond the end, because removing the prefix shifts the caret back with the text. Using `getDocument().getLength()` gives the same value the old `getText().length()` gave, without copying the whole text.

I considered simply clearing all highlights and recoloring everything on each call. That would fix the pile-up but keep the per-message cost linear in the log size, and it would still scan 5000 lines per message. I also considered coloring only the appended string. That breaks for a line split over two messages, because the "WARN" prefix may arrive in an earlier call than the rest of the line. Rescanning only from the open line handles both cases.

Callers do not change. `logChanged` keeps its signature. The visible difference is that text appears asynchronously, and lines older than the cap disappear from the view. A test should send a sequence of messages through `logChanged`, including a "WARN" line split across two calls. It should flush the event queue with `invokeAndWait` and assert that each warning or error line has exactly one highlight spanning the full line. A second test should push more than `MAX_LOG_LINES` lines. It should check that the line count stays at the cap, that highlights of dropped lines are gone, and that kept highlights still start at the beginning of their lines.

@@ -65,6 +65,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -88,6 +89,17 @@
 	/* spacer string to get combo boxes at same width */
 	private static final String DROPDOWN_SPACER = "WWWWWWWWWWWWW";
 
+	/* highlight painter for warning lines in the log area */
+	private static final DefaultHighlighter.DefaultHighlightPainter PAINTER_WARNING = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 255, 80));
+
+	/* highlight painter for error lines in the log area */
+	private static final DefaultHighlighter.DefaultHighlightPainter PAINTER_ERROR = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 128, 128));
+
+	/* maximal number of lines kept in the log area, older lines are dropped */
+	private static final int MAX_LOG_LINES = 5000;
+
 	/* title of the window */
 	private static final String TITLE = "PGDSpider";
 
@@ -117,6 +129,12 @@
 
 	/* log area */
 	private final JTextArea logArea;
+
+	/* offset in the log area where the next highlighting scan starts (event thread only) */
+	private int logScanOffset = 0;
+
+	/* highlight of the last, not yet terminated log line (event thread only) */
+	private Object openLineHighlight = null;
 
 	/* progress bar */
 	private JProgressBar progressBar = null;
@@ -658,46 +676,112 @@
 	 * @param text log text
 	 */
 	public void logChanged(final String text) {
-		// init color entries for highlighting area ...
-		final DefaultHighlighter.DefaultHighlightPainter PAINTER_WARNING = new DefaultHighlighter.DefaultHighlightPainter(
-				new Color(255, 255, 80));
-		final DefaultHighlighter.DefaultHighlightPainter PAINTER_ERROR = new DefaultHighlighter.DefaultHighlightPainter(
-				new Color(255, 128, 128));
+		// Log events may arrive from any thread. The text area and its highlighter are only
+		// touched on the Swing event thread; posting every message keeps them in call order.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				appendLog(text);
+			}
+		});
+	}
+
+	/**
+	 * append text to the log area, color the new lines and drop the oldest lines ...
+	 *
+	 * @param text log text
+	 */
+	private void appendLog(String text) {
 		// The text is appended before highlighting starts. A failure while coloring keeps the new
 		// text and only leaves the remaining lines uncolored.
 		try {
+			Highlighter highlighter = logArea.getHighlighter();
+			// the unfinished last line is colored again once the new text is appended
+			if (openLineHighlight != null) {
+				highlighter.removeHighlight(openLineHighlight);
+				openLineHighlight = null;
+			}
 			// set text
 			logArea.append(text);
-			// set cursor to the end
-			logArea.setCaretPosition(logArea.getText().length());
-			// set color ...
-			/* split log file into rows ... */
+			// set color and limit the log size ...
 			try {
-				// Each call re-scans the whole log text, not only the appended part, and tracks
-				// each line's start offset itself. split("\n") drops the separators, so the
-				// pointer advances by line length plus one. For "WARN a\nok\nERROR b" the lines
-				// start at 0, 7 and 10, and "ERROR b" gets highlighted from 10 to 17. Only lines
-				// that begin exactly with "WARN" or "ERROR" are colored.
-				String[] logLines = logArea.getText().split("\n");
-				int logPosPointer = 0;
-				// color each line ...
-				for (String line : logLines) {
-					// error state
-					if (line.startsWith("WARN")) {
-						logArea.getHighlighter().addHighlight(logPosPointer,
-								logPosPointer + line.length(), PAINTER_WARNING);
-					} else if (line.startsWith("ERROR")) {
-						logArea.getHighlighter().addHighlight(logPosPointer,
-								logPosPointer + line.length(), PAINTER_ERROR);
-					}
-					// add the additional length for the new line
-					logPosPointer += (line.length() + 1);
-				}
+				highlightNewLines(highlighter);
+				trimLog(highlighter);
 			} catch (BadLocationException ex) {
 			}
+			// set cursor to the end, after trimming changed the length
+			logArea.setCaretPosition(logArea.getDocument().getLength());
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * color the log lines that have not been scanned yet ...
+	 *
+	 * @param highlighter highlighter of the log area
+	 * @throws BadLocationException if the scan offset lies outside the log text
+	 */
+	private void highlightNewLines(Highlighter highlighter)
+			throws BadLocationException {
+		// Only the text from the start of the first unfinished line on is scanned, so each line
+		// gets a single highlight no matter how many messages follow. For "WARN a\nok\nERROR b"
+		// the lines start at 0, 7 and 10; "ERROR b" is highlighted from 10 to 17 and stays open
+		// until its new line arrives. Only lines that begin exactly with "WARN" or "ERROR" are
+		// colored.
+		String newText = logArea.getText(logScanOffset, logArea.getDocument()
+				.getLength() - logScanOffset);
+		int lineStart = 0;
+		while (lineStart < newText.length()) {
+			int lineEnd = newText.indexOf('\n', lineStart);
+			boolean complete = lineEnd >= 0;
+			if (!complete) {
+				lineEnd = newText.length();
+			}
+			String line = newText.substring(lineStart, lineEnd);
+			Object tag = null;
+			if (line.startsWith("WARN")) {
+				tag = highlighter.addHighlight(logScanOffset + lineStart,
+						logScanOffset + lineEnd, PAINTER_WARNING);
+			} else if (line.startsWith("ERROR")) {
+				tag = highlighter.addHighlight(logScanOffset + lineStart,
+						logScanOffset + lineEnd, PAINTER_ERROR);
+			}
+			if (!complete) {
+				// the line may grow with the next message, it is scanned again then
+				openLineHighlight = tag;
+				break;
+			}
+			// continue behind the new line
+			lineStart = lineEnd + 1;
+		}
+		logScanOffset += lineStart;
+	}
+
+	/**
+	 * drop the oldest lines if the log holds more than MAX_LOG_LINES lines ...
+	 *
+	 * @param highlighter highlighter of the log area
+	 * @throws BadLocationException if a line offset lies outside the log text
+	 */
+	private void trimLog(Highlighter highlighter) throws BadLocationException {
+		int excessLines = logArea.getLineCount() - MAX_LOG_LINES;
+		if (excessLines <= 0) {
+			return;
+		}
+		// end offset of the last dropped line, including its new line
+		int cutOffset = logArea.getLineEndOffset(excessLines - 1);
+		// highlights of dropped lines would otherwise remain as empty ranges at the start; other
+		// highlights, like the selection, are left alone
+		for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+			if (highlight.getEndOffset() <= cutOffset
+					&& (highlight.getPainter() == PAINTER_WARNING
+					|| highlight.getPainter() == PAINTER_ERROR)) {
+				highlighter.removeHighlight(highlight);
+			}
+		}
+		logArea.replaceRange("", 0, cutOffset);
+		// the remaining highlights move with the text, only the scan offset has to follow
+		logScanOffset = Math.max(0, logScanOffset - cutOffset);
 	}
 
 	/**
